copyFile can leave a truncated file under the destination name when storage fills up or the process dies midway. Because an existing destination is refused, that leftover then blocks every later attempt. Worse, if only the last buffered bytes fail to be written, both copyFile and writeStreamToFile still report success. We want the destination name to appear only when the content is complete, a failed or interrupted copy to be repeatable, and both methods to return false when any byte is lost. Existing destinations must still never be overwritten. Copies may wait for one another and take somewhat longer.

copyFileInternal writes straight to destFile. It refuses when a regular file is already there, creates the parent directory, then hands destFile and a FileInputStream to writeStreamToFile. From the first moment of writing, the final name exists and holds an incomplete file. If writing throws, the IOException is printed and false comes back, but nothing removes what has been written so far.

That leftover matters because of the refusal at the top of the same method. The next call finds destFile.exists() and destFile.isFile() both true and returns false before reading a byte. One transient failure therefore turns into a permanent one, until somebody deletes the file by hand or in calling code.

There is a second, quieter fault in writeStreamToFile. It returns true as soon as the read loop ends, while the tail of the data may still sit in the BufferedOutputStream. That tail is flushed by closeQuietly in the finally block, and closeQuietly prints an IOException and carries on. A failure in the last flush is thus reported as success.

With numbers: take a source of 10000 bytes and the usual 8192-byte default buffer of BufferedOutputStream. The loop passes on pieces of 1024 bytes, so 8192 bytes go to the file when the ninth piece arrives, and the remaining 1808 wait in memory until close. If storage runs out at that point, the present lines return true with only about 8192 bytes in destFile. A source of 3000 bytes is worse: nothing leaves memory before close, so on full storage the result can be true beside an empty file.

The caller in MainModel shows why this counts. It copies a package when the target is missing or its MD5 differs from the source, and keeps the boolean as its staged flag. A truncated target has a different MD5, so the copy is asked for again, and it is refused again because the file exists, unless that code removes the target first, which still has to be checked. A false success sets the flag for a broken package.

The simplest repair would be to delete destFile when writing fails. I reject it as the whole answer, because it does nothing for a process that is killed or a device that loses power mid-copy: no Java code runs then to clean up. Letting copyFile overwrite an existing file would hide the leftover too, but it breaks the present promise that a file at the destination is left alone, and other callers may rely on that.

So I write the content under a temporary name beside the destination and rename it at the end. The name is the destination path plus a fixed suffix, which keeps both in one directory, so the rename normally stays on one file system and moves no data. With the 10000-byte source and the failing tail, the explicit flush now throws inside the try, the method returns false, the temporary file is deleted and destFile does not exist. Once space is available, the same call succeeds.

I choose a fixed suffix over a random temporary name deliberately. After a kill at 8192 bytes, the leftover has a predictable name, and the next copy to the same destination opens it with append false, which truncates it and starts afresh. Random names would pile up abandoned packages that nothing ever finds. The price is that two copies to one destination would share the temporary file and spoil each other's data, so copyFile holds a lock while it works. The second copy then waits, sees the finished destination and returns false. Unrelated copies also queue up, which I accept for a helper of this kind. The lock does not reach across processes.

A fixed name brings one dangerous case: the source itself could carry exactly that name. Opening it for writing would empty the source before it is read. I compare canonical paths, so that relative paths and symbolic links are covered too, and add the suffix a second time when they match. Resolving a canonical path can throw an IOException, so the catch in copyFileInternal widens from FileNotFoundException to IOException, and the narrower import goes because nothing there needs it any longer.

The rename needs care of its own. On Linux and Android renameTo may silently replace an existing file, so I check destFile.exists() once more just before it. A tiny window remains between check and rename, but it is far smaller than the length of a whole copy. The early check becomes plain destFile.exists(), because a directory at that path would only be discovered after all the data had been copied. The result for a directory is false today, through createFile, and stays false.

For power loss, the content must reach storage before the final name does. Otherwise some file systems could show the new name with missing data after a reboot. The copy therefore syncs the file descriptor after the flush and before the rename. I keep this out of writeStreamToFile, whose callers may write small pieces often and should not pay for a sync each time. The shared body moves into a private method with a flag, and the public signature stays as it is.

For callers of writeStreamToFile the only difference is that a failed final flush now gives false instead of true. I do not delete the partial file there: with append true it may hold earlier content that must survive. The input stream is still closed on every path, because the early return and the finally block stay in the shared body. In the move branch, the source is deleted only after the rename has succeeded, which is stricter than after the write.

Some limits remain. A truncated destination left behind before this change is still refused, because nothing distinguishes it from a file the user wants to keep. A destination name close to the file system's length limit may no longer fit with the suffix. A temporary file left by a killed process stays until the next copy to that destination. I find these acceptable next to the present behaviour.

Tests should pin down the visible contract. A plain copy gives equal content and leaves no temporary file. A longer stale temporary file does not leak old bytes into the result. A directory placed at the temporary name makes the copy return false without creating the destination. A source bearing the temporary name is copied and survives intact. An existing destination keeps its content, and of two simultaneous copies to one destination exactly one returns true. The failing last flush is hard to provoke portably, so it probably needs a size-limited file system or careful review.

@@ -1,7 +1,9 @@
 /*
  * File helpers for creating directories and files, copying through streams, deleting, and
- * computing MD5 digests. copyFile goes through copyFileInternal, writeStreamToFile, createFile and
+ * computing MD5 digests. copyFile goes through copyFileInternal, writeStream, createFile and
  * createDir, so a copy creates missing parent directories and never overwrites an existing file.
+ * The bytes of a copy go to a temporary name beside the destination, which is renamed only once it
+ * is complete, so a failed or interrupted copy leaves nothing under the destination name.
  * There are two MD5 routes: getFileMd5 returns uppercase hex through DigestInputStream and
  * bytesToHex, while getFileMd5ByPath and computeMd5Hex return lowercase hex. Failures come back as
  * false or null rather than as exceptions.
@@ -14,7 +16,6 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +25,18 @@
 
 public class FileUtils {
 
+    /**
+     * Added to the destination path to name the file that a copy is written to until it is
+     * complete.
+     */
+    private static final String PART_SUFFIX = ".copying";
+
+    /**
+     * Held for the length of a copy, because two copies to the same destination would otherwise
+     * write to the same part file.
+     */
+    private static final Object COPY_LOCK = new Object();
+
     public static boolean createDir(final String dir) {
         if (isBlank(dir)) {
             return false;
@@ -72,8 +85,17 @@
         return true;
     }
 
+    /**
+     * Copies srcFile to destFile and creates missing parent directories. Returns false when
+     * something already exists at destFile, which is then left alone, or when any part of the
+     * content cannot be written.
+     * destFile appears only after the whole content has been written, so a copy that failed or was
+     * interrupted can simply be tried again. Copies run one at a time.
+     */
     public static boolean copyFile(final File srcFile, final File destFile) {
-        return copyFileInternal(srcFile, destFile, false);
+        synchronized (COPY_LOCK) {
+            return copyFileInternal(srcFile, destFile, false);
+        }
     }
 
     public static String getFileMd5ByPath(final String filePath) {
@@ -190,6 +212,30 @@
         return new String(chars);
     }
 
+    /**
+     * Names the file that holds the copy until it is complete. It lies in the directory of
+     * destFile, and the name is always the same, so the next copy reuses what a killed process
+     * left behind.
+     */
+    private static File partFileFor(final File srcFile, final File destFile) throws IOException {
+        File partFile = new File(destFile.getPath() + PART_SUFFIX);
+        // Writing to the source would empty it before it is read, so a source that already has
+        // this name makes the part file take the suffix twice.
+        if (partFile.getCanonicalFile().equals(srcFile.getCanonicalFile())) {
+            partFile = new File(partFile.getPath() + PART_SUFFIX);
+        }
+        return partFile;
+    }
+
+    /**
+     * Gives a complete part file its final name.
+     */
+    private static boolean publishPartFile(final File partFile, final File destFile) {
+        // renameTo may silently replace an existing file, so look again for a destination that
+        // turned up while the copy was running.
+        return !destFile.exists() && partFile.renameTo(destFile);
+    }
+
     private static boolean copyFileInternal(final File srcFile, final File destFile, boolean isMove) {
         if (srcFile == null || destFile == null) {
             return false;
@@ -197,29 +243,48 @@
         if (!srcFile.exists() || !srcFile.isFile()) {
             return false;
         }
-        // An existing destination file aborts the copy; an existing directory at that path passes
-        // here but fails later in createFile.
-        if (destFile.exists() && destFile.isFile()) {
+        // Anything that already exists at the destination aborts the copy, be it a file or a
+        // directory.
+        if (destFile.exists()) {
             return false;
         }
         if (!createDir(destFile.getParentFile().getAbsolutePath())) {
             return false;
         }
-        try {
-            if (writeStreamToFile(destFile, new FileInputStream(srcFile), false)) {
-                // copyFile passes isMove false, so the source is kept; with isMove true the source
-                // is deleted only after the write succeeded.
-                return !isMove || deleteFile(srcFile);
-            } else {
-                return false;
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return false;
-        }
-    }
-
+        File partFile = null;
+        boolean published = false;
+        try {
+            partFile = partFileFor(srcFile, destFile);
+            // append false also drops whatever an interrupted copy left in the part file.
+            published = writeStream(partFile, new FileInputStream(srcFile), false, true)
+                    && publishPartFile(partFile, destFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (!published) {
+                deleteFile(partFile);
+            }
+        }
+        if (!published) {
+            return false;
+        }
+        // copyFile passes isMove false, so the source is kept; with isMove true the source is
+        // deleted only after the copy has its final name.
+        return !isMove || deleteFile(srcFile);
+    }
+
+    /**
+     * Writes the whole stream to the file and closes the stream. Returns false when any byte
+     * could not be written; the file then keeps what had been written up to that point.
+     */
     public static boolean writeStreamToFile(final File file, final InputStream is, final boolean append) {
+        return writeStream(file, is, append, false);
+    }
+
+    /**
+     * With sync true the content is also forced to the storage device before this returns true.
+     */
+    private static boolean writeStream(final File file, final InputStream is, final boolean append, final boolean sync) {
         // The input stream is closed on every path, including this early return, so the caller
         // must not use it afterwards.
         if (file == null || is == null || !createFile(file)) {
@@ -230,16 +295,23 @@
         try {
             // append false truncates any existing content; createFile has already made sure the
             // file exists.
-            os = new BufferedOutputStream(new FileOutputStream(file, append));
+            FileOutputStream fos = new FileOutputStream(file, append);
+            os = new BufferedOutputStream(fos);
             byte[] buf = new byte[1024];
             for (int len; (len = is.read(buf, 0, 1024)) != -1; ) {
                 os.write(buf, 0, len);
             }
+            // closeQuietly swallows exceptions, so the last buffered bytes are flushed here, where
+            // a failure still leads to false.
+            os.flush();
+            if (sync) {
+                fos.getFD().sync();
+            }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Closing the buffered stream flushes its remaining bytes to the file.
+            // After a success nothing is left in the buffer, so closing only releases the streams.
             closeQuietly(is, os);
         }
         return false;
